The test for a salon nobody has joined yet can pass without any booking's player list being empty, if the stub data is formatted differently or lacks that list. It should fail clearly when its precondition isn't met, so the empty-list case is really covered.

The test aSalonNobodyHasJoinedYetIsListedWithMySalons builds its special case by running replaceFirst over the text of booking/list.json. String.replaceFirst gives the input back unchanged when nothing matches, and the present pattern demands exactly one space between the colon and the bracket. The final check only looks for 周末读什么书, 未开始 and 夜聊老歌, none of which mentions players. With unmodified bookings those texts probably still appear, so the test can stay green while no salon is empty.

Take a stub holding "bookingPlayerList": [{"uid":1}]. Both the present and the new pattern turn it into "bookingPlayerList": []. Write the same data as "bookingPlayerList":[{"uid":1}], without the space, and the present call returns it untouched, so the backend serves a salon with one player. With optional whitespace around the colon it becomes an empty list as intended. If the field is renamed or dropped, the present code carries on silently; the new code stops at an assertion that names the missing list.

I want to assert on the match itself and not compare the text before and after. If the first list is already empty, the replacement changes nothing, yet the precondition holds, and a comparison would fail wrongly. Matcher.find answers the right question, and Matcher.replaceFirst resets the matcher before it replaces, so calling find first doesn't shift the replacement to a later booking. Parsing the JSON would be sturdier against nested arrays, but it would tie the test to more of the file's structure; the existing limit on nested arrays stays and so does the comment about it.

The overlaid file also matters only if the screen asks this backend for it. main is not restarted here and was probably started against an earlier backend, so I also pin that booking/list was requested from the new one, for uid 10001, which should be the signed-in user; that value is worth checking against the other salon test. The three expected texts keep being checked as they are.

@@ -67,6 +67,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -329,10 +331,16 @@
         String bookings = Files.readString(new File("stubs/backend-data/booking/list.json").toPath());
         // The regex removes everything up to the first closing bracket, so only the first
         // booking's player list is emptied, and that list must hold no nested arrays.
+        Matcher players = Pattern.compile("\"bookingPlayerList\"\\s*:\\s*\\[[^\\]]*\\]").matcher(bookings);
+        // With no list found, the bookings would be served unchanged and the texts below could
+        // still all be there, without any salon being empty.
+        assertTrue("no bookingPlayerList to empty in booking/list.json", players.find());
         run = AppRun.withBackend(folder.newFolder(), "booking/list.json",
-                bookings.replaceFirst("\"bookingPlayerList\": \\[[^\\]]*\\]", "\"bookingPlayerList\": []"));
+                players.replaceFirst("\"bookingPlayerList\": []"));
         run.clickText(main.findViewById(R.id.ll_my_subscribe), "我的沙龙");
         Activity salons = run.follow(main, UserSalonActivity.class);
+        // The list was asked of the backend that holds the emptied booking, not of setUp's.
+        assertEquals("10001", run.backend.last("booking/list").param("uid"));
         assertTrue(AppRun.texts(salons).toString(), AppRun.texts(salons).containsAll(List.of("周末读什么书", "未开始", "夜聊老歌")));
     }
 
